In the event list screen, the query that loads a month of calendar events is written so that the column list and the code reading each row only agree by bare position numbers. The comment even warns that moving or adding a column means renumbering the reads by hand. The two halves also sit in different parts of a long method. I want the columns and their positions declared together in one place, and the conversion of a row into an event kept separate from the refresh logic. The listed events, their order and the shared data must not change.

Today `updateList` does three jobs. It resets the list and the checked index. It builds a local `projection` array of eleven column names and runs the provider query. Then, inside the cursor loop, it builds an `EventData` field by field with `cursor.getString(0)` through `cursor.getString(10)`, plus `getLong(4)` and `getLong(5)` for the start and end times. The only link between a column name and the number used to read it is its position in the array literal. The comment above the array admits this: "Column order fixes the cursor indices 0 to 10 read below; adding or moving a column means changing those indices too."

That coupling is the weak spot. The array is built a dozen lines above the reads, and the reads are plain integers. Take an example. If someone inserts a column such as "eventColor" after "description", `cursor.getString(2)` still compiles but now returns the colour, and that value is stored as the calendar id. Nothing fails at run time. The shared event simply carries wrong data. With the present code the row for an event titled "Meeting" comes out right only because the literal and the eleven numbers happen to line up.

My plan is to move the projection out of the method into a static final array placed next to `TAG`. Right under it go one named index constant per column, `COL_TITLE` through `COL_RDATE`, aligned the way `onCreate` aligns its resource id assignments. The reads then use names like `COL_DTSTART` instead of 4. Anyone changing the columns finds the array and the positions on adjacent lines, and a comment there says the two must change together.

Next, the per-row conversion moves into a private `readEvent(Cursor)` method that returns a filled `EventData`. The loop body shrinks to `mEventList.add(readEvent(cursor))`. That leaves `updateList` with only the reset, the period bounds, the query, the empty-text toggle and the adapter refresh. The new method gets the same style of Korean header comment the other methods in this class carry, and it sits just after `updateList`.

I also considered reading through `cursor.getColumnIndexOrThrow` with each column name. That removes the position numbers entirely, but it repeats every column name a second time as a string. It also adds a lookup per field per row, or else a separate index-resolving step, for columns the projection already guarantees. Named constants next to the array are the smaller step, and they stay in the file's own style. Resolving by name would also change what happens for a provider that returns an unexpected cursor, and I want no behaviour change.

The query call must pass `EVENT_PROJECTION` instead of the removed local. The old warning comment goes away, because it would be false once the local array is gone. Its meaning lives on in the comment above the constants. The comments about the `where` clause, the epoch milliseconds, the `dtstart ASC` sort order and the null cursor stay as they are, since all of them remain true.

Error handling is unchanged in substance. Before, an exception thrown by any `getString` or `getLong` inside the loop jumped to the catch before `mEventList.add` ran for that row. Now the exception comes out of `readEvent`, which is likewise before the add. So the comment in the catch, "rows read before the failure stay in the list", is still accurate. The `finally` block still closes the cursor on every path.

Nothing a caller sees changes. The activity is started by a plain intent from the share main screen and the code share screen, and that keeps working because `onCreate`, the public fields and the `DATE_SELECT` constant are not touched. The `EventData` handed to the viewer under the "EventData" extra gets the same setters with the same values in the same order. The projection is still sent to the provider in the same column order.

Concretely, for an event with title "Meeting", calendar_id "1", dtstart 1300000000000 and allDay "0", the present loop calls `setTitle("Meeting")`, `setCalendarId("1")`, `setDtStart(1300000000000)` and `setAllDay("0")` from indices 0, 2, 4 and 8. The new `readEvent` reads `COL_TITLE`, `COL_CALENDAR_ID`, `COL_DTSTART` and `COL_ALL_DAY`, which are 0, 2, 4 and 8, so it produces an identical object. A row with a null title still stores null, and the adapter still shows the no-title string for it.

A test could fake a cursor over the eleven projection columns with known values, including a null title and two long timestamps. It should check that every `EventData` field matches the intended column, and that the array length equals `COL_RDATE + 1`. That check catches the constants and the array drifting apart, which is exactly the mistake the current layout invites.

@@ -52,6 +52,24 @@
 	private static final String TAG = EventListActivity.class.getName();
 
 	/**
+	 * Columns read from the calendar provider's events table. Each COL_ constant below is the
+	 * position of its column in this array, so the array and the constants change together.
+	 */
+	private static final String[] EVENT_PROJECTION = new String[] { "title", "description", "calendar_id", "eventLocation",
+			"dtstart", "dtend", "eventTimezone", "duration", "allDay", "rrule", "rdate" };
+	private static final int COL_TITLE          = 0;
+	private static final int COL_DESCRIPTION    = 1;
+	private static final int COL_CALENDAR_ID    = 2;
+	private static final int COL_EVENT_LOCATION = 3;
+	private static final int COL_DTSTART        = 4;
+	private static final int COL_DTEND          = 5;
+	private static final int COL_EVENT_TIMEZONE = 6;
+	private static final int COL_DURATION       = 7;
+	private static final int COL_ALL_DAY        = 8;
+	private static final int COL_RRULE          = 9;
+	private static final int COL_RDATE          = 10;
+
+	/**
 	 * Request code that onActivityResult matches to pick out the date answer.
 	 */
 	public final int DATE_SELECT = 1000;
@@ -217,10 +235,6 @@
 		mEventList.clear();
 		mCheckedIndex = -1;
 
-		// Column order fixes the cursor indices 0 to 10 read below; adding or moving a column
-		// means changing those indices too.
-		String[] projection = new String[] { "title", "description", "calendar_id", "eventLocation", "dtstart", "dtend",
-				"eventTimezone", "duration", "allDay", "rrule", "rdate" };
 		// Only the start time is tested, so an event that began before mStart but runs into the
 		// period is not listed.
 		String where = "dtstart >= ? AND dtstart < ?";
@@ -231,24 +245,12 @@
 		try
 		{
 			// Sorted by start time, so list order, and with it mCheckedIndex, follows event time.
-			cursor = getContentResolver().query(Uri.parse("content://com.android.calendar/events"), projection, where,
+			cursor = getContentResolver().query(Uri.parse("content://com.android.calendar/events"), EVENT_PROJECTION, where,
 					whereParameters, "dtstart ASC");
 			// A missing calendar provider gives a null cursor, and the list stays empty.
 			while(cursor != null && cursor.moveToNext())
 			{
-				EventData eventData = new EventData();
-				eventData.setTitle(cursor.getString(0));
-				eventData.setDescription(cursor.getString(1));
-				eventData.setCalendarId(cursor.getString(2));
-				eventData.setEventLocation(cursor.getString(3));
-				eventData.setDtStart(cursor.getLong(4));
-				eventData.setDtEnd(cursor.getLong(5));
-				eventData.setEventTimeZone(cursor.getString(6));
-				eventData.setDuration(cursor.getString(7));
-				eventData.setAllDay(cursor.getString(8));
-				eventData.setRRule(cursor.getString(9));
-				eventData.setRDate(cursor.getString(10));
-				mEventList.add(eventData);
+				mEventList.add(readEvent(cursor));
 			}
 		}
 		catch(Exception e)
@@ -269,6 +271,28 @@
 		findViewById(mIdTextEmpty).setVisibility(mEventList.size() > 0 ? View.GONE : View.VISIBLE);
 		// Redraws all rows, which also clears any checkbox left from the previous contents.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/*************************************************************************
+	 * 기능 : 커서의 현재 행을 일정 데이터로 읽음
+	 * 파라미터: cursor : EVENT_PROJECTION 순서로 조회한 Cursor
+	 * 리턴값 : EventData
+	 *************************************************************************/
+	private EventData readEvent(Cursor cursor)
+	{
+		EventData eventData = new EventData();
+		eventData.setTitle(cursor.getString(COL_TITLE));
+		eventData.setDescription(cursor.getString(COL_DESCRIPTION));
+		eventData.setCalendarId(cursor.getString(COL_CALENDAR_ID));
+		eventData.setEventLocation(cursor.getString(COL_EVENT_LOCATION));
+		eventData.setDtStart(cursor.getLong(COL_DTSTART));
+		eventData.setDtEnd(cursor.getLong(COL_DTEND));
+		eventData.setEventTimeZone(cursor.getString(COL_EVENT_TIMEZONE));
+		eventData.setDuration(cursor.getString(COL_DURATION));
+		eventData.setAllDay(cursor.getString(COL_ALL_DAY));
+		eventData.setRRule(cursor.getString(COL_RRULE));
+		eventData.setRDate(cursor.getString(COL_RDATE));
+		return eventData;
 	}
 
 	/*************************************************************************
